Once a presenter is bound to a view through the binder, the binding cannot be undone. The window-attach listener and the lifecycle observer stay registered for as long as the view lives. A caller that wants to swap presenters, or to stop a presenter while the view stays on screen, has no way to do it. Binding again only stacks a second listener on top of the first. Each bind call should give back something the caller can use to release that binding completely, so that presenters can be replaced or shut down cleanly.

Today `bindPresenterToView` creates two hooks and keeps no reference to either of them once it returns. The first is an anonymous `LifecycleObserver`, which is registered with `lifecycle` only after the view joins a window. The second is an anonymous `View.OnAttachStateChangeListener`, which is passed straight into `viewUi.addOnAttachStateChangeListener`. The method returns `void`, and `bindPresenter` simply forwards to it. Nothing outside the method can reach those objects, so the only way a binding ever ends is the view leaving its window. Even then the attach listener stays on the view and fires again on the next attach.

This causes two concrete problems. Say a view stays in its window and the caller wants to retire presenter A. A stays attached, and the observer keeps calling `attachView` on every ON_START, because its guard only checks `isViewAttached`. Now say the same view is bound a second time, to A or to a new presenter B. When the view attaches, there are two listeners and two observers. Each listener calls `attachView` and registers its own observer. A view that is in a window when its single binding is released goes from "A attached, observer registered" today to "nothing registered, A detached".

The fix I want is for both bind methods to return a small handle with a single `unbind()` operation. I define it as a nested interface, `Binding`, next to the constructor. Its one job is to reverse the bind call that produced it. I considered keying the listener on the view through a tag, with a separate `unbindPresenter(View)` method. That needs a resource id to tag with, and it handles only one binding per view. A returned handle needs neither. It also keeps the hooks captured in the same closure that already captures `presenter`, `view` and `viewUi`.

To support this, the attach listener moves into a local variable, `attachListener`, before it is added to the view. The handle can then remove exactly that instance. `unbind()` first removes `attachListener` from `viewUi`, so a later window detach or re-attach no longer triggers anything. Next it removes `observer` from `lifecycle`, so no ON_START can reattach the presenter. Last, it detaches the presenter if `isViewAttached()` reports true, using the same guard that `onViewDetachedFromWindow` already uses. Doing the removals before the detach means no callback can race in between and attach the presenter again.

Calling `unbind()` twice should be harmless. Removing a listener that is no longer registered does nothing on a view, and the detach is guarded. `ObserverHost.removeLifecycleObserver` is probably a thin pass-through to the arch `Lifecycle`, which ignores observers it does not know. I still have to check that it tolerates this, because unbinding a view that never joined a window also removes an observer that was never added. That call only needs to be a no-op, so if the host implementation forwards to `Lifecycle.removeObserver` there is nothing more to do.

Changing `void` to `Binding` on both public methods is source compatible. The callers in the color, unit, item and page pickers call `bindPresenter(presenter, this)` as a statement and discard the result, and they keep compiling and behaving exactly as today. Nothing about attach or detach timing changes for a binding that is never released. The listener is still added during the bind call, and the observer is still added after `attachView` in `onViewAttachedToWindow`. The file's header comment describes the binding lifecycle, so I extend it with a sentence about the returned handle so that it stays complete.

Edge cases I want covered by tests: unbinding before the view is ever attached, after which attaching the view must not call `attachView` at all. Unbinding while the view is attached, which must call `detachView` exactly once. Unbinding after ON_STOP, where the presenter is already detached, which must not call `detachView` again. Double unbind, which must be a no-op. And binding, unbinding and binding again on one view, which must end with a single observer and a single `attachView` per attach.

One thing I am deliberately leaving out is a view that is already in a window when it is bound. Today nothing happens until its next attach, and that stays the same. It is a separate question from releasing a binding. Every caller binds from its constructor, before any window exists, so it does not affect anyone now.

@@ -3,7 +3,9 @@
  * window attachment and the lifecycle exposed through ObserverHost. When the view joins a window,
  * the presenter attaches and a lifecycle observer is registered. That observer detaches the
  * presenter on ON_STOP and reattaches it on ON_START if needed. Leaving the window removes the
- * observer and detaches the presenter.
+ * observer and detaches the presenter. Every bind call returns a Binding whose unbind() removes
+ * both hooks again and detaches the presenter, so a binding can end before the view leaves its
+ * window.
  */
 package com.daldanex.app.presentation;
 
@@ -22,19 +24,28 @@
     this.lifecycle = lifecycle;
   }
 
+  /** Handle for one bind call; releasing it undoes everything that call set up. */
+  public interface Binding {
+    /**
+     * Removes the window listener and the lifecycle observer of this binding and detaches the
+     * presenter if it is attached. Calling it again has no further effect.
+     */
+    void unbind();
+  }
+
   public void inflateInto(int listItemRes, ViewGroup container) {
     View.inflate(container.getContext(), listItemRes, container);
     // Binds the annotated fields of the container itself, with the container as the view root.
     ButterKnife.bind(container);
   }
 
-  public <ViewType extends Presenter.PresenterView> void bindPresenter(
+  public <ViewType extends Presenter.PresenterView> Binding bindPresenter(
       Presenter<ViewType> presenter, ViewType view) {
     // The view argument must also be an Android View, or this cast throws ClassCastException.
-    bindPresenterToView(presenter, view, (View) view);
+    return bindPresenterToView(presenter, view, (View) view);
   }
 
-  public <ViewType extends Presenter.PresenterView> void bindPresenterToView(
+  public <ViewType extends Presenter.PresenterView> Binding bindPresenterToView(
       Presenter<ViewType> presenter, ViewType view, View viewUi) {
     LifecycleObserver observer = new LifecycleObserver() {
       @SuppressWarnings("unused")
@@ -54,7 +65,7 @@
         presenter.detachView();
       }
     };
-    viewUi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
       @Override public void onViewAttachedToWindow(View v) {
         presenter.attachView(view);
         // The observer is added after the presenter attaches. When the lifecycle replays events up
@@ -67,6 +78,16 @@
         if (presenter.isViewAttached())
           presenter.detachView(); // Close when disappear
       }
-    });
+    };
+    viewUi.addOnAttachStateChangeListener(attachListener);
+    return new Binding() {
+      @Override public void unbind() {
+        // Drop both hooks first so no window or lifecycle callback can reattach the presenter.
+        viewUi.removeOnAttachStateChangeListener(attachListener);
+        lifecycle.removeLifecycleObserver(observer);
+        if (presenter.isViewAttached())
+          presenter.detachView();
+      }
+    };
   }
 }
